The fixed-term product list always shows every product, including ones that have already matured and been paid out, and products with an unrecognised status that fall back to that same layout. On a screen meant for choosing something to buy, these rows push the on-sale and sold-out products further down. Callers need a way to hide the already-honored rows and to show them again, with the list refreshing when this changes. The list must keep showing every product by default, so existing screens look the same unless they ask for the change.

Today the adapter keeps the caller's list by reference and treats a row position as an index into that list. getCount returns the list size, or 0 for a null list. getItem, getItemViewType and every binding in getView call mProductDatas.get(position) directly. The layout is chosen from the status string: "3" gives ONSALE, "4" gives SALEOUT, and anything else, null included, gives ALREADYHONOR. Nothing in the adapter lets a caller drop rows, so hiding matured products would mean building a second, filtered list outside the adapter and keeping it in step with the real one. That is awkward because the adapter deliberately holds the caller's list and reads it live.

I want the filtering to live in the adapter as an option. It should be on by default, so all products show, and a caller should be able to switch it off. The fragment builds the adapter from the activity and a list and never touches it again. If the option starts at "show everything", that call site behaves as before.

The core of the change is a split between a row position and a list index. Once hidden rows are skipped, position 1 can refer to the third product. So every place that reads the list by position has to go through one translation. I make getItem do that translation and have everything else use getItem. getItemViewType then becomes getViewTypeOf(getItem(position)). The status mapping moves into a private static helper that takes a ProductBean, with its documentation moved along with it. The helper is needed anyway, because the counting and lookup loops have to classify products that are not at any row position yet.

For the translation I choose to walk the list on each call rather than build a cached index array. The list is the caller's own object and may change between calls. A cached array would go stale unless I also hooked notifyDataSetChanged, and it would then disagree with getCount if the caller mutated the list first. Walking the list keeps the current live-read behaviour, at the cost of a linear scan per lookup. Lists of fixed-term products are short, so that is acceptable. When the option is on, toDataIndex returns the position unchanged and getCount returns the size directly, so the default path costs nothing extra.

getCount counts the products whose type is not ALREADYHONOR when the option is off. toDataIndex walks the list and counts those same products until it reaches the requested position. Both use the same test through getViewTypeOf, so they cannot disagree about which rows exist. If the position is negative or past the end, the loop finds nothing and I throw IndexOutOfBoundsException. That is the same exception type that mProductDatas.get throws today for a bad index, so callers see the same failure type either way.

In getView I look the product up once at the top as a final local and derive itemViewType from it with getViewTypeOf. Every mProductDatas.get(position) in the three bind cases becomes product. This is the largest part of the work. It is not cosmetic: with hidden rows, any binding that still used the raw position would read the wrong product. Looking the product up once also avoids repeating the scan eight times per row. The create and reuse switches already key off itemViewType and need no change.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list re-reads getCount and the rows at once. I also add a matching getter so a screen can mirror the state in a toggle. The setter name is the one callers must use, so I keep it plain: setShowAlreadyHonor.

getViewTypeCount stays 3. Its comment says it must equal the number of distinct values getItemViewType can return. That is no longer exactly true while honored rows are hidden, because only 0 and 1 come back then. The list reads the type count once when the adapter is set, so the count must not change with the option. I reword the comment to say it covers every type the adapter can produce and stays 3 regardless of the option. The getItemId comment says the id is the index and shifts if the order changes. It is now the visible row position, which also shifts when honored rows are hidden, so I update that sentence too. The class comment gains a sentence explaining that rows can be hidden and that positions then count only shown rows.

Here is an example with a list of statuses "3", "5", "4". With the default, getCount is 3. Position 1 maps to index 1, status "5", which gets the already-honored layout, and position 2 gets SALEOUT, exactly as now. After setShowAlreadyHonor(false), getCount is 2. Position 0 maps to index 0 (ONSALE) and position 1 maps to index 2, so getItemViewType(1) returns SALEOUT and getView binds the sold-out product's name and period. getItem(2) now throws IndexOutOfBoundsException instead of returning the "4" product.

A second example covers a null status. A product with a null status still maps to ALREADYHONOR, because equals is called on the literal. It is therefore hidden along with matured products when the option is off. I think that is right: the layout it would have used is the one being hidden, and it is not a buyable product. The documentation says the option hides rows that use the already-honored layout, not only status-matched ones.

A null list still gives 0 from getCount before either branch runs, so getItem and toDataIndex are never reached with a null list. This holds whether or not honored rows are shown, and the existing comment in getCount stays true.

Recycling is unaffected. Toggling the option changes which types appear, but each recycled view still comes from the pool of its own type. The casts in the reuse switch keep holding because itemViewType is computed from the same product that is then bound.

A test should pin down several things. The default count equals the list size. With the option off, the count equals the number of non-"3"/"4"-excluded rows, that is, rows with status "3" or "4" only. getItem at each visible position returns the expected product from the underlying list, skipping honored ones. getItemViewType never returns ALREADYHONOR while hidden. An out-of-range position throws IndexOutOfBoundsException. Turning the option back on restores the original positions. It is also worth checking that mutating the caller's list, without replacing it, is reflected in the next getCount while hidden.

@@ -5,7 +5,8 @@
  * needs, so a recycled convertView passed to getView carries a tag holding the matching holder
  * class. getView inflates a layout and looks up its child views only when no view is recycled. It
  * then rebinds name, summary, base yield, bonus yield and period, plus a progress ring for on-sale
- * rows.
+ * rows. Rows that use the already-honored layout can be hidden on request; row positions then count
+ * only the products that are shown, not indexes into the caller's list.
  */
 package cn.jalvefen.dslc.modules.product.show.adapter;
 
@@ -35,6 +36,11 @@
     private static final int ONSALE = 0;//可购买的理财产品
     private static final int SALEOUT = 1;//已售罄的理财产品
     private static final int ALREADYHONOR = 2;//已到期兑付的理财产品
+    /**
+     * Whether products that use the already-honored layout are listed. True by default, so every
+     * product in the caller's list is shown.
+     */
+    private boolean mShowAlreadyHonor = true;
 
     public GetFixedFinancialProductListAdapter(Context context, List<ProductBean> mProductDatas) {
         this.context = context;
@@ -42,8 +48,26 @@
     }
 
     /**
-     * Must equal the number of distinct values getItemViewType can return, here 0, 1 and 2. The
-     * list keeps one recycle pool per type, and a value outside 0..2 would break that.
+     * Shows or hides products that use the already-honored layout, and refreshes the list when the
+     * setting changes. While they are hidden, positions passed to getItem, getItemViewType and
+     * getView count only the products that are shown.
+     */
+    public void setShowAlreadyHonor(boolean showAlreadyHonor) {
+        if (mShowAlreadyHonor == showAlreadyHonor) {
+            return;
+        }
+        mShowAlreadyHonor = showAlreadyHonor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlreadyHonor() {
+        return mShowAlreadyHonor;
+    }
+
+    /**
+     * Must cover every value getItemViewType can produce, here 0, 1 and 2. The list keeps one
+     * recycle pool per type, and a value outside 0..2 would break that. It stays 3 even while
+     * already-honored rows are hidden, because the list reads this count once per adapter.
      */
     @Override
     public int getViewTypeCount() {
@@ -51,15 +75,23 @@
     }
 
     /**
+     * Returns the layout of the product shown at this row position, as mapped by getViewTypeOf.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeOf(getItem(position));
+    }
+
+    /**
      * Maps the status text to a layout: "3" gives ONSALE, "4" gives SALEOUT, and any other value,
      * null included, gives ALREADYHONOR. Calling equals on the literal keeps a null status from
-     * throwing. For example, status "5" renders with the already-honored layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (("3").equals(mProductDatas.get(position).getStatus())) {
+     * throwing. For example, status "5" renders with the already-honored layout, and is hidden
+     * together with already-honored products.
+     */
+    private static int getViewTypeOf(ProductBean product) {
+        if (("3").equals(product.getStatus())) {
             return ONSALE;
-        } else if (("4").equals(mProductDatas.get(position).getStatus())) {
+        } else if (("4").equals(product.getStatus())) {
             return SALEOUT;
         } else {
             return ALREADYHONOR;
@@ -70,18 +102,51 @@
     public int getCount() {
         // A null list reports zero rows, so getItem and getView are never asked for a position in
         // it.
-        return mProductDatas == null ? 0 : mProductDatas.size();
+        if (mProductDatas == null) {
+            return 0;
+        }
+        if (mShowAlreadyHonor) {
+            return mProductDatas.size();
+        }
+        int count = 0;
+        for (ProductBean product : mProductDatas) {
+            if (getViewTypeOf(product) != ALREADYHONOR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ProductBean getItem(int position) {
-        return mProductDatas.get(position);
+        return mProductDatas.get(toDataIndex(position));
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list. When already-honored products are
+     * shown the two are the same; otherwise the list is walked on each call, skipping hidden
+     * products, so changes made to the caller's list are always seen.
+     */
+    private int toDataIndex(int position) {
+        if (mShowAlreadyHonor) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mProductDatas.size(); i++) {
+            if (getViewTypeOf(mProductDatas.get(i)) != ALREADYHONOR) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown count is " + (shown + 1));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the index, so it is not tied to a product and shifts if the list
-        // order changes.
+        // The row id is just the row position, so it is not tied to a product and shifts if the
+        // list order changes or already-honored rows are hidden.
         return position;
     }
 
@@ -93,8 +158,11 @@
         ViewHolderOnSale mViewHolderOnSale = null;
         ViewHolderSaleOut mViewHolderSaleOut = null;
         ViewHolderAlreadyHonor mViewHolderAlreadyHonor = null;
+        // Looked up once so every binding below reads the product shown at this row, which is not
+        // the same list index once already-honored products are hidden.
+        final ProductBean product = getItem(position);
         // Computed once so the create, reuse and bind switches all agree on the same layout.
-        final int itemViewType = getItemViewType(position);
+        final int itemViewType = getViewTypeOf(product);
         // No recycled row is available. Inflate the layout for this type, find its child views
         // once and store them in a holder on the view's tag, so later reuse skips findViewById.
         if (null == convertView) {
@@ -152,44 +220,44 @@
         // product's values and visibility.
         switch (itemViewType) {
             case ONSALE:
-                mViewHolderOnSale.tv_productName.setText(mProductDatas.get(position).getProductName());
-                mViewHolderOnSale.tv_productResume.setText(mProductDatas.get(position).getProductResume());
-                mViewHolderOnSale.tv_productAnnualYield.setText(String.valueOf(mProductDatas.get(position).getBaseAnnualYield()));
+                mViewHolderOnSale.tv_productName.setText(product.getProductName());
+                mViewHolderOnSale.tv_productResume.setText(product.getProductResume());
+                mViewHolderOnSale.tv_productAnnualYield.setText(String.valueOf(product.getBaseAnnualYield()));
                 // The bonus yield is cut, not rounded, to one decimal and wrapped as "+x%": 2.36
                 // becomes "+2.3%", and 2 becomes "+2.0%".
-                mViewHolderOnSale.tv_actAnnualYield.setText("+" + mProductDatas.get(position).getActAnnualYield().setScale(1, BigDecimal.ROUND_DOWN) + "%");
-                mViewHolderOnSale.tv_productPeriod.setText(mProductDatas.get(position).getPeriod());
+                mViewHolderOnSale.tv_actAnnualYield.setText("+" + product.getActAnnualYield().setScale(1, BigDecimal.ROUND_DOWN) + "%");
+                mViewHolderOnSale.tv_productPeriod.setText(product.getPeriod());
                 // The sale progress is parsed into a BigDecimal and truncated to an int for the
                 // ring, so 87.9 shows as 87.
-                mViewHolderOnSale.pb_percent.setProgress(new BigDecimal(mProductDatas.get(position).getSaleProgress()).intValue());
+                mViewHolderOnSale.pb_percent.setProgress(new BigDecimal(product.getSaleProgress()).intValue());
                 // The bonus yield shows only when strictly positive. Zero or a negative value
                 // hides it with GONE, so it takes no space. Both branches are set so a reused row
                 // does not keep the last product's visibility.
-                if (mProductDatas.get(position).getActAnnualYield().doubleValue() > 0) {
+                if (product.getActAnnualYield().doubleValue() > 0) {
                     mViewHolderOnSale.tv_actAnnualYield.setVisibility(View.VISIBLE);
                 } else {
                     mViewHolderOnSale.tv_actAnnualYield.setVisibility(View.GONE);
                 }
                 break;
             case SALEOUT:
-                mViewHolderSaleOut.tv_productName.setText(mProductDatas.get(position).getProductName());
-                mViewHolderSaleOut.tv_productResume.setText(mProductDatas.get(position).getProductResume());
-                mViewHolderSaleOut.tv_productAnnualYield.setText(String.valueOf(mProductDatas.get(position).getBaseAnnualYield()));
-                mViewHolderSaleOut.tv_actAnnualYield.setText("+" + mProductDatas.get(position).getActAnnualYield().setScale(1, BigDecimal.ROUND_DOWN) + "%");
-                mViewHolderSaleOut.tv_productPeriod.setText(mProductDatas.get(position).getPeriod());
-                if (mProductDatas.get(position).getActAnnualYield().doubleValue() > 0) {
+                mViewHolderSaleOut.tv_productName.setText(product.getProductName());
+                mViewHolderSaleOut.tv_productResume.setText(product.getProductResume());
+                mViewHolderSaleOut.tv_productAnnualYield.setText(String.valueOf(product.getBaseAnnualYield()));
+                mViewHolderSaleOut.tv_actAnnualYield.setText("+" + product.getActAnnualYield().setScale(1, BigDecimal.ROUND_DOWN) + "%");
+                mViewHolderSaleOut.tv_productPeriod.setText(product.getPeriod());
+                if (product.getActAnnualYield().doubleValue() > 0) {
                     mViewHolderSaleOut.tv_actAnnualYield.setVisibility(View.VISIBLE);
                 } else {
                     mViewHolderSaleOut.tv_actAnnualYield.setVisibility(View.GONE);
                 }
                 break;
             case ALREADYHONOR:
-                mViewHolderAlreadyHonor.tv_productName.setText(mProductDatas.get(position).getProductName());
-                mViewHolderAlreadyHonor.tv_productResume.setText(mProductDatas.get(position).getProductResume());
-                mViewHolderAlreadyHonor.tv_productAnnualYield.setText(String.valueOf(mProductDatas.get(position).getBaseAnnualYield()));
-                mViewHolderAlreadyHonor.tv_actAnnualYield.setText("+" + mProductDatas.get(position).getActAnnualYield().setScale(1, BigDecimal.ROUND_DOWN) + "%");
-                mViewHolderAlreadyHonor.tv_productPeriod.setText(mProductDatas.get(position).getPeriod());
-                if (mProductDatas.get(position).getActAnnualYield().doubleValue() > 0) {
+                mViewHolderAlreadyHonor.tv_productName.setText(product.getProductName());
+                mViewHolderAlreadyHonor.tv_productResume.setText(product.getProductResume());
+                mViewHolderAlreadyHonor.tv_productAnnualYield.setText(String.valueOf(product.getBaseAnnualYield()));
+                mViewHolderAlreadyHonor.tv_actAnnualYield.setText("+" + product.getActAnnualYield().setScale(1, BigDecimal.ROUND_DOWN) + "%");
+                mViewHolderAlreadyHonor.tv_productPeriod.setText(product.getPeriod());
+                if (product.getActAnnualYield().doubleValue() > 0) {
                     mViewHolderAlreadyHonor.tv_actAnnualYield.setVisibility(View.VISIBLE);
                 } else {
                     mViewHolderAlreadyHonor.tv_actAnnualYield.setVisibility(View.GONE);
